The authorization dialog cannot be left with the back key or a tap outside it. Back presses are swallowed and outside taps are ignored, so users must find and tap the reject button. Some host apps want these usual gestures to count as declining the authorization.

Hosts should be able to opt in, separately for the back key and for outside taps, and have either gesture behave exactly like tapping reject, so their close listener still records the rejection. The default must stay as it is, with both gestures ignored.

Today the dialog blocks both ways of leaving it that Android offers for free. The constructor calls setCanceledOnTouchOutside(false), and onKeyDown checks for KEYCODE_BACK, logs "do nothing" and returns true, so the framework never cancels the dialog on back. The only exits are the two footer buttons. That is deliberate: the caller has to learn whether the user accepted or rejected, and a silent cancel would skip the close listener the caller attached through setOnCloseClickListener.

The cost is that a user who instinctively presses back or taps the dimmed area gets no response. Some hosts would rather treat those gestures as "no", but only if the result still reaches their rejection handling. I do not want to simply enable cancelling. A plain cancel calls cancel(), not the listener on rejectButton, so the caller's close logic would be skipped. That is the very problem the current blocking avoids.

The code already suggests a better route. The reject button holds whatever should happen on rejection. In the constructor it cancels by default, and once setOnCloseClickListener has run it holds the caller's listener. If a gesture calls rejectButton.performClick(), it runs exactly that, with no second copy of the listener to keep in sync. I do not need a reference to the caller's listener or a dismiss listener. performClick also goes through the normal click path, so accessibility and click sound behave the same as a real tap.

I am adding two boolean options, one for the back key and one for outside taps, both false by default. Hosts can enable just one: outside taps are easy to trigger by accident, while back is a deliberate act. Two fields and two setters keep these separate without a flags argument. I am not adding a constructor parameter, because the existing one-argument constructor must keep its behaviour for current callers.

For the back key, the check stays inside the existing KEYCODE_BACK branch. When rejectOnBackKey is on and event.getRepeatCount() is 0, the dialog logs and performs the reject click. Otherwise it keeps logging "do nothing". Both paths return true, so the framework's default back handling still never runs. The repeat check matters because holding the key sends repeated down events, and without it one long press would fire the reject listener many times. If the caller's listener dismisses the dialog, later events stop arriving anyway, but a listener that only records the choice would otherwise see duplicates.

Outside taps need more care. Because canceled-on-touch-outside is false, Dialog.onTouchEvent does nothing for them, and the framework's out-of-bounds test is not reachable from a subclass. I override onTouchEvent and add a private helper. It treats ACTION_OUTSIDE as outside. For ACTION_UP it compares the event coordinates with the decor view's size, widened by ViewConfiguration's scaled window touch slop so a tap on the very edge does not count. This is how the platform's cancel-on-outside check decides, so the feel should match what users know from other dialogs. Touches the content consumes, such as taps on the buttons or protocol links, never reach the dialog's onTouchEvent, so they are unaffected.

For a worked example, take a decor view 900 wide and 1200 high with a slop under 50 pixels. An ACTION_UP at (-50, 300) is outside. An ACTION_UP at (450, 600) on an empty part of the content is inside. Today neither does anything: super.onTouchEvent returns false for both because cancelling on outside touch is off. With rejectOnTouchOutside enabled, the first runs the reject button's listener and returns true, while the second still falls through to super.onTouchEvent and nothing happens. With the option off, both behave exactly as today.

For the back key, today a KEYCODE_BACK down with repeat count 0 logs "do nothing" and returns true. With rejectOnBackKey on, the same event logs "back key treated as reject", clicks reject, and returns true. If nothing has replaced the default listener, that cancels the dialog. If a caller listener is set, that listener runs. A second down with repeat count 1, from holding the key, only logs "do nothing".

There are some edge cases. getWindow() may be null in principle, so the helper returns false then instead of throwing. A press that starts on empty content and ends outside also reaches ACTION_UP with out-of-bounds coordinates and counts as a rejection. That matches the platform's own rule, so I accept it. Only ACTION_UP and ACTION_OUTSIDE are considered, so a single tap cannot fire twice through its down and up events. Other keys still go to super.onKeyDown unchanged.

Comments must stay true. The file header says the back key and outside taps never close the dialog. With the options this only holds by default, so I am rewording it to say so and to mention the switch to reject behaviour. The back-key branch gets a short comment explaining that the dialog is never dismissed directly and that repeats are swallowed. setOnCloseClickListener gets a javadoc noting that the same listener also runs for enabled gestures, because a caller replacing it needs to know that. The constructor's remark, that a replacement listener must dismiss the dialog itself, stays accurate and matters even more now. I need MotionEvent and ViewConfiguration imports, both from android.view, which the file already imports from.

Nothing else changes. setContent, the protocol spans and the confirm button are untouched. The new setters are additive, so every existing caller compiles and behaves as before.

A test should pin down four things. With both options off, a back key down and an outside ACTION_UP leave the dialog showing and never invoke the close listener. With rejectOnBackKey on, a back key down with repeat count 0 invokes the close listener exactly once and a repeated down does not. With rejectOnTouchOutside on, an ACTION_UP beyond the decor bounds plus slop invokes the listener, while one inside the bounds does not. With no custom listener set, an enabled gesture cancels the dialog through the default reject behaviour.

@@ -2,9 +2,10 @@
  * Authorization dialog that shows what information an app asks for and lets the user accept or
  * reject. setContent fills a header with the app name in bold, a bulleted list of info
  * descriptions, a tip line and a row of tappable protocol names. Callers then attach the confirm
- * and close listeners. The back key and outside taps never close it, so one of its two buttons
- * must end it. Protocol taps go through H5LinkMovementMethod, which opens the tapped link's URL as
- * a page via RVMain.
+ * and close listeners. By default the back key and outside taps never close it, so one of its two
+ * buttons must end it. Either can be switched to act as a tap on the reject button, which runs the
+ * close listener. Protocol taps go through H5LinkMovementMethod, which opens the tapped link's URL
+ * as a page via RVMain.
  */
 package com.mpaas.opensdk.security.view;
 
@@ -17,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private final LinearLayout contentLayout;
     private final TextView isvTipView;
     private final TextView protocolView;
+
+    // Both off by default, so the back key and outside taps are ignored as before.
+    private boolean rejectOnBackKey = false;
+    private boolean rejectOnTouchOutside = false;
 
     public H5OpenAuthDialog(Context context) {
         // The style, layout and view ids all come from OpenSdkResources, and the inflated view
@@ -92,11 +99,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //阻止物理返回键/手势返回关闭弹窗
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            // The dialog is never dismissed directly here. When enabled, the first back event is
+            // treated as a tap on the reject button so the close listener decides what happens;
+            // repeats from a held key are swallowed.
+            if (rejectOnBackKey && event.getRepeatCount() == 0) {
+                Log.d("H5OpenAuthDialog", "back key treated as reject");
+                rejectButton.performClick();
+                return true;
+            }
             Log.d("H5OpenAuthDialog", "do nothing");
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // setCanceledOnTouchOutside(false) keeps the default handling from cancelling, so an
+        // outside tap only counts when the option is on, and then goes through the reject button.
+        if (rejectOnTouchOutside && isOutsideTouch(event)) {
+            Log.d("H5OpenAuthDialog", "outside touch treated as reject");
+            rejectButton.performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断是否点击在弹窗外部
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP || getWindow() == null) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     /**
@@ -210,6 +256,24 @@
         protocolView.setText(spanStr);
     }
 
+    /**
+     * When enabled, the back key acts like a tap on the reject button, so whatever listener is set
+     * there (by default, cancel) runs. Off by default.
+     */
+    public void setRejectOnBackKey(boolean enabled) {
+        rejectOnBackKey = enabled;
+    }
+
+    /**
+     * When enabled, a tap outside the dialog acts like a tap on the reject button. Off by default.
+     */
+    public void setRejectOnTouchOutside(boolean enabled) {
+        rejectOnTouchOutside = enabled;
+    }
+
+    /**
+     * This listener also runs for the back key and outside taps when those options are enabled.
+     */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         rejectButton.setOnClickListener(onCloseClickListener);
     }
